The distance on a nearby place row is worked out once, when the row is filled, and then never again. A user who walks towards a stop with the list open keeps seeing the old figure. If no location was known at that moment, the row goes without a distance even after one arrives. Rows that are on screen should keep their distance in step with the last cached location, within a few seconds, without the list being reloaded. Rows that are off screen should do no such work, and the rest of the row should stay untouched.

Today `bind` is the only place where a distance is produced. It reads `getLastCachedLocation()`, keeps the result only if it is a `LocationState.Success`, measures to `entity.position` and hands the outcome, possibly null, to `setDistance`. Nothing keeps the place afterwards, so the holder has no means of answering the same question later with a newer location. The figure is a snapshot of the moment of filling, on a list whose whole point is what is near the user right now.

Take a stop that is 500 metres away when its row is filled. The user walks 120 metres straight towards it with the list still open. Under the present lines the row goes on receiving nothing after the first 500. With the new lines the next refresh measures again from the cached location and passes 380, assuming the cache has caught up by then. The other case is a cold start: the cached state is not a success at bind time, so null goes to the view, and a location arrives two seconds later. Today that null stays until something rebinds the row. Afterwards the refresh five seconds after attachment finds the success and passes a real distance.

The holder needs two things: the place it currently shows, and a trigger that runs while the row is on screen. I keep the place in `boundPlace`, set at the start of every `bind`, so a recycled row measures to its new item and never to the previous one. The measuring itself moves out of `bind` into `loadDistance`, called from both paths, so a refresh cannot drift from what a bind would show. Only the distance is recomputed; images, name and address do not depend on where the user is.

For the trigger I use the row's own attachment to the window. On attachment it refreshes at once and then reposts itself every five seconds; on detachment the pending callback is removed. The immediate refresh matters because RecyclerView can bring a row that has just scrolled off back from its small view cache without binding it again, and such a row would otherwise return with an old figure. For a freshly bound row it repeats a measurement made a moment earlier, which costs one cached read and one distance calculation.

The alternative is to have the adapter notify its items whenever the location changes. That would rerun the whole `bind`, including image loading, for a change that touches one view, and it needs cooperation from code outside this class. Collecting a location stream in the holder would be more direct, but it needs a coroutine scope with a lifetime the holder does not own. The cached read is already used here and fits a simple repeating callback.

A stopped screen is the awkward case. Its window is hidden but its views stay attached, so the callback goes on firing. I check `windowVisibility` before measuring, so in that state the tick only reposts itself. After the user returns, the distance may lag by up to one interval, which I accept in exchange for not tracking the screen's lifecycle from a row.

If the cached location stops being a success while the row is displayed, a refresh passes null and the distance is cleared. That is exactly what a rebind does today. I prefer it to leaving an old number in place, since the user could not tell it from a current one. Layouts without `item_location_info` leave `locationView` null, and for those I never register the listener, so no callbacks run at all. Before the first bind `boundPlace` is null and the refresh does nothing.

Lifetime needs a little care. The callback refers to the row view, so a callback that outlived the row would hold it in memory; removing it on detachment closes that. A holder waiting in the recycling pool still refers to its last place until it is bound again, which is probably a small object and is bounded by the pool. The constructor keeps its single view parameter, so `NearbyPlaceViewHolderManager`, which builds the holder from just a view, needs no change.

A test should attach a bound row, change the cached location, advance the main looper by five seconds and check that the location view receives the new distance. It should also check that a null becomes a value once a location exists, that rebinding to another place measures to that place on the next tick, that nothing is measured after detachment, and that reattaching without a bind refreshes straight away. How `LocationView` handles repeated `setDistance` calls still has to be checked, in case it animates on each one.

@@ -4,6 +4,9 @@
  * looked up as nullable. Each of those loaders returns early, or the call is skipped through a
  * safe call, when its view is missing from the inflated layout. Image and name loading go through
  * shared helpers that take the item and the target views.
+ *
+ * While the row is attached to a window, its distance is measured again at a fixed interval, so it
+ * follows the user without a new bind. The other parts of the row change only on bind.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.nearby
 
@@ -37,12 +40,49 @@
     private val itemAddress: TextView? = itemView.findViewById(R.id.item_address)
     private val itemCategoryImage: ImageView? = itemView.findViewById(R.id.item_category_image)
 
+    // The place this row shows now, null until the first bind. Each refresh measures to it.
+    private var boundPlace: AppPlace? = null
+
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            // A stopped screen keeps its views attached while its window is hidden. Nothing is
+            // measured then, but the next run is still scheduled for when the user returns.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                boundPlace?.let { loadDistance(it) }
+            }
+            itemView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A layout without the location view has no distance to keep current
+        if (locationView != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The list can bring a row back without a bind, so the first refresh is
+                    // immediate.
+                    distanceRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(distanceRefresh)
+                }
+            })
+        }
+    }
+
     override fun bind(position: Int, entity: AppPlace) {
 
+        boundPlace = entity
         loadCategoryImage(entity.place)
         loadAddress(entity.address, entity.cityName)
         loadItemImage(entity, itemImage, AppConstants.noPhoto, TreespotApplication.settings.photoSize)
         loadItemName(entity, itemName)
+        loadDistance(entity)
+    }
+
+    // Called on bind and on every refresh, so both show the same result for the same location.
+    private fun loadDistance(entity: AppPlace) {
         // A distance is computed only when the last cached location is a success. In every other
         // case currentLocation is null, and setDistance receives null.
         val currentLocation = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()
@@ -80,4 +120,9 @@
         }
         else itemCategoryImage.hideView()
     }
+
+    private companion object {
+        // Short enough to follow a walking user, long enough to stay cheap for a full screen of rows
+        const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
